The image mapper passes one long, flat list of key and drawable pairs to its superclass, and only blank lines separate one group from the next. Nothing in the code says where the "More" section entries end or which entries are placeholders, so it is awkward to review a group or extend it.

Please give the non-icon families (placeholders, promotional banners, "More" section entries and food origin logos) their own named place in the code. The icon entries can stay where they are. Every key must keep its current drawable, the order of entries must not change, and callers must still create the mapper without arguments.

PelranexAndroidImageResourceMapper has no body. Its whole content is a single mapOf call inside the superclass constructor call, and each entry pairs a constant imported from PelranexImageResource with an R.drawable id. The entries are grouped only by blank lines. The three PLACEHOLDER_ entries, the three promotion banner entries, the ten MORE_SECTION_ entries and the four LOGO_ entries are all arguments of the same call, with nothing in the code that names them as groups.

That is a maintenance problem, not a wrong result. To check that the "More" section is complete, I have to find it in the argument list and infer its bounds from the key prefix. The flat form also hides a hazard: mapOf accepts the same key twice without complaint and keeps the last value, so a repeated key is easy to miss in a long list. Short named families make such a mistake easier to spot in review, although they do not prevent it.

I limit the work to families whose keys do not start with ICON_ and that have at least three entries. That gives four groups: placeholders, promotional banners, the "More" section and the food origin logos. The two MYOFFERS_ entries that follow the logos are too small a group to gain much from a name, so they stay inline. The icon entries also stay as they are, which keeps this change to one clear rule.

Each family becomes a private top-level array of pairs, and the mapOf call spreads that array at the position where its entries stand today. I prefer this to building several maps and joining them with plus. The families sit between inline entries, so joining maps would mean either cutting the inline part into several maps or letting the families go to the end, which would change the iteration order. A lookup by key probably does not care about order, but I have no reason to alter it, and the spread operator preserves it at no extra effort.

The types also favour pairs. Map is invariant in its key type, so a separately declared map, whose key type is inferred from the PelranexImageResource constants, might not be accepted where the superclass expects a more general key type. Pair is covariant in both parameters, and a vararg accepts an array of a subtype of its element type. The spread pairs therefore fit whatever key type mapOf infers from the constructor parameter, just as the inline pairs do. That lets me leave the array types to inference and add no import.

Initialisation order is the other point to check, because the arrays are read while the superclass constructor arguments are evaluated, before any instance state exists. Properties declared in the class could not be used there. Top-level properties belong to the file, not to the instance, and they are initialised before their first read from the constructor call. Making them private keeps them out of reach for the rest of the package, so the arrays, which are technically mutable, cannot be changed from another file.

Two lookups show that the result is the same. Today MORE_SECTION_SETTINGS is paired with R.drawable.ic_more_setting directly in the mapOf call; afterwards the same pair sits in moreSectionImages and reaches mapOf through the spread, so the key still maps to R.drawable.ic_more_setting. PLACEHOLDER_RECIPE maps to R.drawable.ic_placeholder_recipe_small and PLACEHOLDER_RECIPE_BIG to R.drawable.ic_placeholder_recipe, before and after. In the order of entries, PLACEHOLDER_PRODUCT still comes right after ICON_LIST_LOGIN_INVITE, and ICON_AIR_MILES still follows PRODUCT_IN_PROMOTION_BANNER_SMALL.

The cost is small. The spread copies the array elements into the vararg array each time a mapper is constructed. PelranexApplication and ProductCategoryImageHelper each create their own mapper, so this is a copy of twenty references per instance, which is negligible. Both call the constructor without arguments, and that signature stays the same, so neither needs to change. I also put a short comment above the arrays that says they are spread into the map and that a repeated key keeps only its last drawable, because a duplicate could now be split between a family and the inline entries.

A test should pin down the mapping, not the layout. It should look up every key of the four families and compare the result with the expected drawable, including the pairs that are easy to swap, such as the two recipe placeholders, or LOGO_FOOD_FROM_QUEBEC and LOGO_ORGANIC_FOOD_FROM_QUEBEC. It should also check one inline neighbour on each side of a spread, for example ICON_VALID_AIR_MILES and MYOFFERS_LOGO, to show that the surrounding entries are still present. How such a test reads the map depends on what the superclass exposes, which still has to be checked.

@@ -2,6 +2,40 @@
 
 import com.dralanor.scratch.viewmodel.android.AndroidImageResourceMapper
 import com.pelranex.resources.PelranexImageResource.*
+
+// These families are spread into the map of PelranexAndroidImageResourceMapper.
+// List each key only once: a repeated key silently keeps its last drawable.
+private val placeholderImages = arrayOf(
+    PLACEHOLDER_PRODUCT to R.drawable.icn_placeholder_photo,
+    PLACEHOLDER_RECIPE to R.drawable.ic_placeholder_recipe_small,
+    PLACEHOLDER_RECIPE_BIG to R.drawable.ic_placeholder_recipe
+)
+
+private val promotionBannerImages = arrayOf(
+    VIEW_PROMOTIONAL_BANNER to R.drawable.box_promo,
+    CLOSE_PROMOTIONAL_BANNER to R.drawable.box_promo_close,
+    PRODUCT_IN_PROMOTION_BANNER_SMALL to R.drawable.icn_banner_small
+)
+
+private val moreSectionImages = arrayOf(
+    MORE_SECTION_IGA_STAMPS_APP to R.drawable.icn_more_loyalty,
+    MORE_SECTION_USER_PROFILE to R.drawable.ic_more_profile,
+    MORE_SECTION_ORDER_HISTORY to R.drawable.ic_more_online_history,
+    MORE_SECTION_STORE_LOCATOR to R.drawable.ic_more_store_locator,
+    MORE_SECTION_SETTINGS to R.drawable.ic_more_setting,
+    MORE_SECTION_ABOUT to R.drawable.ic_more_about_vec,
+    MORE_SECTION_LOG_OUT to R.drawable.ic_more_logout,
+    MORE_SECTION_CONTACT_EMAIL to R.drawable.ic_contact_email,
+    MORE_SECTION_CALL_CUSTOMER_CARE to R.drawable.ic_smooth_operator,
+    MORE_SECTION_PRIVACY_POLICY to R.drawable.ic_more_privacy_vec
+)
+
+private val foodOriginLogos = arrayOf(
+    LOGO_FOOD_FROM_QUEBEC to R.drawable.ic_aliments_du_quebec,
+    LOGO_FOOD_PREPARED_IN_QUEBEC to R.drawable.ic_aliments_prepares_au_quebec,
+    LOGO_ORGANIC_FOOD_FROM_QUEBEC to R.drawable.ic_aliments_du_quebec_bio,
+    LOGO_ORGANIC_FOOD_PREPARED_IN_QUEBEC to R.drawable.ic_aliments_prepares_au_quebec_bio
+)
 
 class PelranexAndroidImageResourceMapper : AndroidImageResourceMapper(
     mapOf(
@@ -44,13 +78,9 @@
         ICON_LIST_FAVORITE_OFF to R.drawable.ic_favorite_list_off,
         ICON_LIST_LOGIN_INVITE to R.drawable.ic_profile_login_invite,
 
-        PLACEHOLDER_PRODUCT to R.drawable.icn_placeholder_photo,
-        PLACEHOLDER_RECIPE to R.drawable.ic_placeholder_recipe_small,
-        PLACEHOLDER_RECIPE_BIG to R.drawable.ic_placeholder_recipe,
+        *placeholderImages,
 
-        VIEW_PROMOTIONAL_BANNER to R.drawable.box_promo,
-        CLOSE_PROMOTIONAL_BANNER to R.drawable.box_promo_close,
-        PRODUCT_IN_PROMOTION_BANNER_SMALL to R.drawable.icn_banner_small,
+        *promotionBannerImages,
 
         ICON_AIR_MILES to R.drawable.logo_airmiles_big,
         ICON_SAVE to R.drawable.ic_save,
@@ -58,21 +88,9 @@
         ICON_INVALID_AIR_MILES to R.drawable.ic_error,
         ICON_VALID_AIR_MILES to R.drawable.ic_good,
 
-        MORE_SECTION_IGA_STAMPS_APP to R.drawable.icn_more_loyalty,
-        MORE_SECTION_USER_PROFILE to R.drawable.ic_more_profile,
-        MORE_SECTION_ORDER_HISTORY to R.drawable.ic_more_online_history,
-        MORE_SECTION_STORE_LOCATOR to R.drawable.ic_more_store_locator,
-        MORE_SECTION_SETTINGS to R.drawable.ic_more_setting,
-        MORE_SECTION_ABOUT to R.drawable.ic_more_about_vec,
-        MORE_SECTION_LOG_OUT to R.drawable.ic_more_logout,
-        MORE_SECTION_CONTACT_EMAIL to R.drawable.ic_contact_email,
-        MORE_SECTION_CALL_CUSTOMER_CARE to R.drawable.ic_smooth_operator,
-        MORE_SECTION_PRIVACY_POLICY to R.drawable.ic_more_privacy_vec,
+        *moreSectionImages,
 
-        LOGO_FOOD_FROM_QUEBEC to R.drawable.ic_aliments_du_quebec,
-        LOGO_FOOD_PREPARED_IN_QUEBEC to R.drawable.ic_aliments_prepares_au_quebec,
-        LOGO_ORGANIC_FOOD_FROM_QUEBEC to R.drawable.ic_aliments_du_quebec_bio,
-        LOGO_ORGANIC_FOOD_PREPARED_IN_QUEBEC to R.drawable.ic_aliments_prepares_au_quebec_bio,
+        *foodOriginLogos,
 
         MYOFFERS_LOGO to R.drawable.my_offers_logo,
         MYOFFERS_FEATURED_BACKGROUND to R.drawable.apples_bg,
